A layer build that fails partway leaves debris next to the base database. When a producer throws anything other than a quota error, or naming the produced columns fails, the half-written ".building" file stays on disk until some later rebuild of the same source. The pre-build cleanup also removes only that file and never the DuckDB write-ahead log that sits beside it. A log left by a crashed build can outlive its database and get mixed into the next build under the same name. A failed build should leave no build files behind, and every cleanup should remove the log as well.

Right now `buildLayer` computes a sibling name for the layer file by appending ".building" to the canonical layer path. It calls `Files.deleteIfExists(building)` once before touching the database, then opens a connection to the base database and attaches that path as `build`. If everything goes well, the block ends with `CHECKPOINT build` and `DETACH build`. Once the connection is closed, `store.moveIntoPlace(building, layerPath)` moves the file into place.

Only one failure is tidied up. When the producer throws `TooManyRequestsException` and `progress.getProcessed()` is 0, the code detaches `build`, deletes the build file and rethrows. Any other failure does nothing. That covers a producer throwing some other exception, `describeLayer` failing on `DESCRIBE`, the checkpoint failing, or the `ATTACH` itself failing after the file was created. The exception leaves the try-with-resources, the connection closes, and `run` marks the job failed. The ".building" file stays beside the canonical layer with whatever rows the producer managed to write.

The second gap is the write-ahead log. DuckDB keeps uncommitted changes for a database file in a sibling whose name is the file name plus ".wal". Both deletions in this method target only `building`. Suppose a process dies mid-build, which the manifest comment in `run` explicitly anticipates. Then both "x.building" and "x.building.wal" can be left on disk. On the next run the stale database is deleted but the log is not. The fresh `ATTACH` then finds a log that belongs to a database that no longer exists. At best that is an error on attach; at worst old changes get replayed into the new build. Either way the delete-then-attach sequence does not give the clean start the comment promises.

My fix has two helpers. The first deletes a build database together with its log. The second does the same as a best-effort step after a failure: it attaches any cleanup `IOException` to the original failure with `addSuppressed`, so a cleanup problem never hides the real cause. The up-front delete and the zero-row quota path both use the first helper. The rest of the failures are caught by a `catch (Exception e)` on the connection's try-with-resources, which discards the build files and rethrows.

Putting the catch on the try-with-resources itself, rather than wrapping the block in a new try, is deliberate. It avoids re-indenting the whole connection block. More importantly, a catch clause on try-with-resources runs after the resources are closed. The connection, and with it DuckDB's handle on the attached file, is already released when the delete runs. On platforms that refuse to delete open files, cleaning up inside the block would quietly fail. The existing comment about closing the connection before the move reasons the same way.

I also looked at cleaning up in `run`'s catch block instead. That would mean working out the layer path again from outside `buildLayer`. It would also mix per-layer build state with job state, while `run` already deals only with the temp directory it created. The build file is a detail of `buildLayer`, so its cleanup belongs there.

Rethrowing keeps behaviour the same for callers. `buildLayer` already declares `throws Exception`, and `throw e` rethrows the same object. A zero-row `TooManyRequestsException` therefore still reaches `run`'s dedicated catch, and the job is still marked `QUOTA_EXCEEDED` without calling `onComplete`. Other exceptions still reach the generic catch and mark sources `FAILED` with the same message. The zero-row path ends up deleting twice, once explicitly and once in the catch. The second call is a no-op through `deleteIfExists`. I keep the explicit delete because the comment there states that the layer is treated as not built, and the code should say so locally.

Definite assignment still works. `rows` and `columns` are assigned inside the try block, and the new catch block always ends in `throw`. Java treats a variable as assigned after a statement that cannot complete normally, so the later uses in the `AnnotationLayer` constructor compile unchanged. The partial-quota path does not throw, so it passes through untouched. It still reaches `moveIntoPlace` with the rows produced so far.

I leave `moveIntoPlace` outside the cleanup scope on purpose. How it replaces the canonical file is up to the store, and deleting the build file after a half-finished move could remove the only copy. By that point the checkpoint and detach have run, so the log should already be folded into the database file.

In the helper I delete the log before the database. If the log delete fails, the database is still there and the pair stays together. A later attempt can then clean up both, instead of leaving an orphaned log with no database beside it.

Here is an example. Say the layer path ends in "clinvar.duckdb" and an earlier crash left "clinvar.duckdb.building" and "clinvar.duckdb.building.wal". Today only the first is deleted before the attach, and the log stays. With the change, both are gone before `ATTACH` runs. Second case: the producer throws an `IllegalStateException` after writing some rows. Today "clinvar.duckdb.building" stays on disk next to the canonical file and the job is marked failed. With the change, the connection closes, both build files are deleted, and the same exception reaches `run`. The job status and messages come out exactly as before. If deleting the file itself throws, that `IOException` shows up as a suppressed exception on the original.

A test should cover three things. First, a producer that throws a plain runtime exception after writing rows leaves neither ".building" nor ".building.wal" beside the layer path, and the job still ends failed with the producer's message. Second, placing a dummy ".building.wal" next to the layer path before submitting has it removed by the time the build finishes. Third, the partial-quota path still produces a layer file and a layer with the processed row count. I also update the class comment so it states that failed builds leave no build files behind, and the comment at the initial delete now mentions the log.

@@ -4,6 +4,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -37,6 +38,8 @@
 ///
 /// Layers are built one after another on a single worker thread. Each layer is produced into a
 /// temporary attached database and moved to its canonical location once the producer finished.
+/// A build that fails removes its temporary database and write-ahead log, so nothing half-written
+/// stays beside the base database.
 /// A layer cut short by the quota after some rows were produced is kept with the rows it has and
 /// the job stops there; the layer list passed to the caller includes it and every layer completed
 /// before it.
@@ -196,9 +199,10 @@
         String layerId = layerId(source.sourceId());
         Path layerPath = store.layerPath(request.baseDuckDb(), layerId);
         // Building under a sibling name keeps a half-written layer from replacing the canonical
-        // file until the move; a stale file left by an earlier crashed run is removed first.
+        // file until the move; a stale file left by an earlier crashed run is removed first,
+        // together with its write-ahead log, so the fresh attach never sees a leftover log.
         Path building = layerPath.resolveSibling(layerPath.getFileName() + ".building");
-        Files.deleteIfExists(building);
+        deleteBuildFiles(building);
         long rows;
         List<AnnotationLayer.LayerColumn> columns;
         TooManyRequestsException quotaExceeded = null;
@@ -229,7 +233,7 @@
                     try (Statement statement = connection.createStatement()) {
                         statement.execute("DETACH build");
                     }
-                    Files.deleteIfExists(building);
+                    deleteBuildFiles(building);
                     throw e;
                 }
                 quotaExceeded = e;
@@ -243,6 +247,11 @@
                 statement.execute("CHECKPOINT build");
                 statement.execute("DETACH build");
             }
+        } catch (Exception e) {
+            // Runs after the connection is closed, so no handle keeps the build file from being
+            // deleted; the failure itself is rethrown unchanged.
+            discardBuildFiles(building, e);
+            throw e;
         }
         // Only after the connection is closed, so no handle on the build file is open during the
         // move.
@@ -302,6 +311,25 @@
         return value.replace("'", "''");
     }
 
+    /// Deletes a build database together with its write-ahead log. DuckDB keeps uncommitted work
+    /// for a database file in a sibling named after it with ".wal" appended; a log left behind by
+    /// an interrupted build must not outlive its database. The log goes first, so a failed delete
+    /// never leaves a log without its database.
+    private static void deleteBuildFiles(Path building) throws IOException {
+        Files.deleteIfExists(building.resolveSibling(building.getFileName() + ".wal"));
+        Files.deleteIfExists(building);
+    }
+
+    /// Best effort removal after a failed build; a cleanup error is attached to the build failure
+    /// instead of replacing it.
+    private static void discardBuildFiles(Path building, Exception failure) {
+        try {
+            deleteBuildFiles(building);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     private void deleteRecursively(Path dir) {
         if (dir == null) {
             return;
